Volunteer activity cards only know three status texts: in progress, not started and ended. If the backend sends any other status text, the badge shows it but no styling is applied. A recycled card then keeps the colours and backgrounds of whatever status it showed before, so a new status can look like "in progress". Any other status should get a neutral look by default. Screens that show these cards should also be able to choose their own look for such statuses, so new backend statuses never inherit stale styling.

Today `convert` writes the status text into `atvActivityStatus` and then switches on `item.getActivityStatus()`. Each of the three cases, "进行中", "未开始" and "已结束", sets three things: the badge text colour through `ResourceUtils.getColor`, the badge background, and the background of `ctlBg`. The switch has no default branch. The comment above it already admits the problem. Any other value changes no styling, so a recycled view holder keeps whatever the previous binding left behind. The text is correct, but the look is wrong, and the result depends on scroll history.

Take an example. Suppose the list first binds an item with "进行中" to a holder. The badge gets text colour `color_3e62ff` and background `bg_volunteer_activity_status_in_progressing`, and the card gets `bg_volunteer_activity_status_progressing2`. Later the same holder is reused for an item whose status text is, say, "已取消". The badge reads "已取消" but keeps the blue text and the progressing backgrounds. With the new code, that second binding falls to a default branch. The badge gets `color_969AA0` and `bg_volunteer_activity_status_completed`, and the card gets `bg_round_rect_white_5dp`. That is the same neutral look "已结束" uses today, and it no longer depends on what the holder showed before.

I choose the "已结束" resources as the default fallback because they are the only existing set that reads as neutral: grey text and a plain white rounded card. Inventing new drawables or colours would reach outside this adapter. The adapter is used from at least two screens, the activities list and the second volunteer service screen. Either may want unknown statuses to look different, for example to keep them distinct from ended activities. So I make the fallback an option: a public setter that takes a colour resource and two drawable resources, annotated with `@ColorRes` and `@DrawableRes` so lint catches swapped arguments. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from. The constructor stays as it is, so `new VolunteerActivityAdapter()` at both call sites still compiles and still gets the neutral default.

Adding a fourth branch would repeat the same three setter calls a fourth time. So I pull them into a private `applyStatusStyle` helper that takes the status view, the card layout and the three resource ids. Each case then becomes one call with its own resources, which are unchanged from today. The output for the three known statuses stays exactly as it is: same colour ids, same drawables, applied to the same views. The only behavioural difference is the new default branch. I rewrite the comment above the switch, because it currently says other values change no styling, which will no longer be true.

The setter only stores the three ids in fields, and `convert` reads them at bind time. A change therefore affects cards as they are next bound. I note this in its comment rather than forcing a full refresh, because callers will most likely configure the adapter right after creating it, before any data arrives. I keep the fields non-final with the neutral ids as initial values, so an adapter nobody configures behaves as described above.

One case stays outside this change. A null status would still throw from the string switch, exactly as it does today. Handling missing data is a different concern from styling unknown status texts, so I leave it alone. The people-count line built with `Html.fromHtml` is also unrelated and stays untouched.

A test should bind an item with "进行中" to a holder and then rebind the same holder with an unknown status such as "已取消". It should check that the badge text colour and both backgrounds end up as the fallback resources. It should also repeat this after calling the setter with different ids, to confirm the configured ones win. A second check should confirm that each of the three known statuses still produces exactly its current colour and drawables.

@@ -8,6 +8,8 @@
 
 import android.text.Html;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,24 @@
         super(R.layout.item_volunteer_activity);
     }
 
+    // Styling used for any status text other than the three known ones; neutral by default.
+    @ColorRes
+    private int fallbackTextColorRes = R.color.color_969AA0;
+    @DrawableRes
+    private int fallbackBadgeRes = R.drawable.bg_volunteer_activity_status_completed;
+    @DrawableRes
+    private int fallbackCardRes = R.drawable.bg_round_rect_white_5dp;
+
+    /**
+     * Sets the badge text colour, badge background and card background used for unknown statuses.
+     * Takes effect for cards as they are next bound.
+     */
+    public void setFallbackStatusStyle(@ColorRes int textColorRes, @DrawableRes int badgeRes, @DrawableRes int cardRes) {
+        this.fallbackTextColorRes = textColorRes;
+        this.fallbackBadgeRes = badgeRes;
+        this.fallbackCardRes = cardRes;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VolunteerActivitiesBean item) {
         helper.setText(R.id.atvActivityTitle, item.getTitle())
@@ -36,23 +56,26 @@
 
 
         ConstraintLayout ctlBg = helper.getView(R.id.ctlBg);
-        // Only the three status strings match a case; any other value changes no styling, so a
-        // recycled card keeps the colours and backgrounds of the last status shown on it.
+        // The three known status strings get their own styling; any other status text falls back to
+        // the configurable fallback style, so a recycled card never keeps the look of a previous status.
         switch (item.getActivityStatus()){
             case "进行中":
-                atvActivityStatus.setTextColor(ResourceUtils.getColor(R.color.color_3e62ff));
-                atvActivityStatus.setBackgroundResource(R.drawable.bg_volunteer_activity_status_in_progressing);
-                ctlBg.setBackgroundResource(R.drawable.bg_volunteer_activity_status_progressing2);
+                applyStatusStyle(atvActivityStatus, ctlBg, R.color.color_3e62ff,
+                        R.drawable.bg_volunteer_activity_status_in_progressing,
+                        R.drawable.bg_volunteer_activity_status_progressing2);
                 break;
             case "未开始":
-                atvActivityStatus.setTextColor(ResourceUtils.getColor(R.color.color_ff4a11));
-                atvActivityStatus.setBackgroundResource(R.drawable.bg_volunteer_activity_status_no_started2);
-                ctlBg.setBackgroundResource(R.drawable.bg_volunteer_activity_status_no_started);
+                applyStatusStyle(atvActivityStatus, ctlBg, R.color.color_ff4a11,
+                        R.drawable.bg_volunteer_activity_status_no_started2,
+                        R.drawable.bg_volunteer_activity_status_no_started);
                 break;
             case "已结束":
-                atvActivityStatus.setTextColor(ResourceUtils.getColor(R.color.color_969AA0));
-                atvActivityStatus.setBackgroundResource(R.drawable.bg_volunteer_activity_status_completed);
-                ctlBg.setBackgroundResource(R.drawable.bg_round_rect_white_5dp);
+                applyStatusStyle(atvActivityStatus, ctlBg, R.color.color_969AA0,
+                        R.drawable.bg_volunteer_activity_status_completed,
+                        R.drawable.bg_round_rect_white_5dp);
+                break;
+            default:
+                applyStatusStyle(atvActivityStatus, ctlBg, fallbackTextColorRes, fallbackBadgeRes, fallbackCardRes);
                 break;
         }
 
@@ -63,4 +86,11 @@
         AppCompatTextView atvPeopleNum = helper.getView(R.id.atvPeopleNum);
         atvPeopleNum.setText(Html.fromHtml(peopleNum));
     }
+
+    private void applyStatusStyle(AppCompatTextView atvActivityStatus, ConstraintLayout ctlBg,
+                                  @ColorRes int textColorRes, @DrawableRes int badgeRes, @DrawableRes int cardRes) {
+        atvActivityStatus.setTextColor(ResourceUtils.getColor(textColorRes));
+        atvActivityStatus.setBackgroundResource(badgeRes);
+        ctlBg.setBackgroundResource(cardRes);
+    }
 }
